A listener has no public way to stop waiting for a download, for example when a screen goes away before its file arrives. Listeners should be able to leave a URL without stopping the download, and a download that completes with nobody waiting should still get its final file name.

Today `removeListener` is private and marked `@Deprecated`, so once something calls `startDownload` it stays registered until the task finishes and `notifyListeners` calls it back. A listener tied to something short-lived cannot leave the URL. The method already exists and already holds `lock`, so the simplest fix is to make it public and drop the deprecation. I don't want a new cancel path, because stopping a task would need control over `DownloadItem` that this class does not use.

Allowing listeners to leave uncovers two problems in `notifyListeners`. First, `renameTempFile(path)` is only called inside the loop over listeners. If every listener has left, or the list is null, a successful download keeps its ".temp" name. Say a download to "123.apk.temp" succeeds with no one waiting. Today nothing is renamed. After the change the rename happens once before the loop whenever `value` is `Boolean.TRUE`, so the file becomes "123.apk". When listeners are present, the rename still happens before the first one is told, so they see the same name as before. A failed result still renames nothing.

Second, the loop iterates the live list while holding `lock`. The lock is reentrant, so a listener that calls `removeListener` from inside `onDownloadNotify` would remove from that same list and break the iteration with a ConcurrentModificationException. To allow this, I will iterate over a copy. I will also skip any listener that an earlier callback has already removed, by checking that the list still contains it.

In `removeListener`, a listener appears at most once per URL, so I can break after the first match. If the list becomes empty I will drop the map entry so no stale empty lists remain. `addListener` already creates a fresh list for an unknown key, and `removeListeners` after notification handles a missing key fine. A test should cover four cases: a listener removed before completion is not called; a listener that removes itself during its callback does not disturb the others; a listener removed by an earlier callback is not called; and a successful download with no listeners still ends up under the name without ".temp".

@@ -85,11 +85,12 @@
 
 	/**
 	 * 移除指定DownloadListener
+	 * The listener stops waiting for the URL and is not told its outcome; the download itself
+	 * keeps running, and its file still takes the final name on success.
 	 * @param listener 下载监听器
 	 * @param key 下载路径
 	 */
-	@Deprecated
-	private void removeListener(DownloadListener listener, String key) {
+	public void removeListener(DownloadListener listener, String key) {
 		synchronized (lock) {
 			List<DownloadListener> list = listenerMap.get(key);
 			if (null == list) {
@@ -100,8 +101,12 @@
 				if (null != other) {
 					if (other == listener) {
 						it.remove();
-					}
-				}
+						break;
+					}
+				}
+			}
+			if (list.isEmpty()) {
+				listenerMap.remove(key);
 			}
 		}
 	}
@@ -245,17 +250,17 @@
 	 */
 	private void notifyListeners(String url, String path, Object value) {
 		synchronized (lock) {
-			// On success the rename happens before the first listener is told, so listeners can
-			// use the final name; for later listeners the temp file is gone and the rename does
-			// nothing.
+			// On success the rename happens once before any listener is told, so listeners can
+			// use the final name, and it happens even when every listener has left.
+			// only a whole download takes the final name
+			if (Boolean.TRUE.equals(value)) {
+				renameTempFile(path);
+			}
 			List<DownloadListener> list = listenerMap.get(url);
 			if (list != null) {
-				for (DownloadListener listener : list) {
-					if (null != listener) {
-						// only a whole download takes the final name
-						if (Boolean.TRUE.equals(value)) {
-							renameTempFile(path);
-						}
+				// iterate a copy so that a listener may remove itself or others while being told
+				for (DownloadListener listener : new ArrayList<DownloadListener>(list)) {
+					if (null != listener && list.contains(listener)) {
 						listener.onDownloadNotify(url, value);
 					}
 				}
